ProgramDriver.choose only looks at the first showing dialog it finds. If any other dialog is open at the same time, such as a message or a progress window created earlier, the file dialog is never found. The test then waits the full minute and fails with "timed out waiting for a file dialog". Choosing a file should work no matter which other dialogs are showing.

Inside choose, the polling condition walks Window.getWindows() and stops at the first JDialog that is showing. It calls find(window, JFileChooser.class, null) on that dialog and returns the result, null or not. The comment there admits it: the first showing dialog is used, and it must hold the chooser. Window.getWindows() keeps every window that is still alive. So if a dialog created before the chooser is on screen, for example a message the download flow opens, the loop returns null from that dialog on every poll and never reaches the dialog that holds the chooser. dialog() does this correctly. It tries every showing dialog and keeps going until one holds a JOptionPane.

I could simply copy the dialog() loop into the choose callable. That would leave two hand-written loops that already disagree once, and they could drift apart again. Instead I want one private helper that returns the first component of a given type in any showing dialog. Both dialog() and choose will use it. Then they can no longer differ in how they pick a dialog. The comment in choose that says the first dialog must hold the chooser becomes false, so I replace it with one that says every showing dialog is searched.

Take a message dialog created earlier and a file dialog created later, both showing. Today every poll ends at the message dialog, find returns null, and after 60 s fail reports "timed out waiting for a file dialog". With the helper, the message dialog gives no JFileChooser, the loop moves on, and the chooser is returned on the first poll. Now take a JOptionPane alone on screen. dialog() returns that pane today and still does, because the helper keeps the same order and the same first-match rule, and it returns null when nothing matches. Callers that assert dialog() is null while nothing is open keep getting null. Callers that answer a message dialog keep getting the same pane.

There are some edge cases. When no dialog is showing, the helper returns null and waitFor keeps polling exactly as before. A dialog that holds neither type is skipped in both uses, which dialog() already did. find is still called with null text, so the button-text matching is not touched. choose still sets the selected file and approves it on the Swing thread. Only the lookup changes. The helper stays private, so no public names change, and the signatures of choose and dialog stay as they are.

A test should pin this down. It opens a non-modal message dialog, then a file dialog, calls choose with a file, and checks that the chooser's selection is approved and that choose returns well within the timeout. A second check, that dialog() still finds the message pane while both are open, makes sure both lookups share the same rules.

@@ -168,13 +168,8 @@
 	public static void choose(final File file) throws Exception {
 		final JFileChooser chooser = waitFor("a file dialog", new Callable<JFileChooser>() {
 			public JFileChooser call() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// The first showing dialog is used, and it must hold the chooser.
-						return find(window, JFileChooser.class, null);
-					}
-				}
-				return null;
+				// Every showing dialog is searched, since another one may be open beside the chooser.
+				return inShowingDialog(JFileChooser.class);
 			}
 		});
 		onEdt(new Runnable() {
@@ -187,9 +182,15 @@
 
 	/** @return the message dialog shown, or null. */
 	public static JOptionPane dialog() {
+		return inShowingDialog(JOptionPane.class);
+	}
+
+	/** @return the first component of the given type in any showing dialog, or null. */
+	private static <T extends Component> T inShowingDialog(Class<T> type) {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				JOptionPane found = find(window, JOptionPane.class, null);
+				// A dialog without the component is skipped, so a later dialog can still match.
+				T found = find(window, type, null);
 				if (found != null) {
 					return found;
 				}
